The trip timeline adapter spells out how a battery level and a leg length are displayed separately for every kind of row. The rounding, the percent sign, the fallback for a missing level and the pairing of icon with text are repeated for departure, step and arrival, and the leg distance conversion is written in two different styles. A change to either format has to be made in several spots and can easily miss one. Each of these rules should be stated once and apply to all rows, with everything shown on screen staying exactly as it is today.

Binding a row does two recurring jobs here: it shows a battery level as an icon plus a percentage, and it shows the length of the leg to the next point. The battery job occurs four times, once for departure, twice for a step and once for arrival. Each time the level goes to getBattrIcon for the picture and, in a separate statement, through Math.round with a 0.0 fallback for the text. The leg job occurs twice, on the departure and step rows.

The cause of the awkwardness is that nothing ties the copies together. In the step branch the departure icon is set at the top, the arrival icon comes after the charging time, and the two percentages come after the distance, so checking that icon and text use the same level means matching four scattered statements. The comment explaining the rounding sits only in the departure branch, although the rule holds for all of them. The distance is worse to compare: departure uses a safe call chain with an elvis fallback, while the step row uses an if expression that tests for null. They mean the same thing, but a reader has to work that out.

I want one private function that takes the icon view, the label view and the level, and sets both views. I considered extracting only the percentage string, which would remove the repeated formatting but still leave each branch naming the level twice, once for the icon and once for the text. Passing the level a single time makes it impossible for a row to pair one level's icon with another level's text, and it turns the step branch into two readable calls, one for departure and one for arrival.

For the distance, a second small function takes the next point and returns the formatted value. I keep the departure form of the expression, since it already handles a missing point in one line. I leave its return type inferred, because the formatter's result is assigned straight to the text property today and there is no reason to restate its type. The function takes the next point rather than a row position, so the choice of which point supplies the distance stays in onBindViewHolder, where its comment already explains it.

Some values show that the output holds. A departure level of 42.5 gives the text "43 %" today, and the shared function gives "43 %" as well. A step with a departure level of 80.4 and an arrival level of 19.6 shows "80 %" and "20 %" both before and after. When there is no next point, both present distance expressions hand 0.0 to the formatter, and the single remaining one does the same; when there is one, its distance is still divided by Distance.Kilometer.value first.

The case to be careful with is a missing level. The text falls back to "0 %", but getBattrIcon receives the null itself, not the 0.0. It accepts a nullable level and probably gives null an answer of its own, so applying the fallback before choosing the icon could change the picture. I therefore pass the level through untouched to the icon lookup and apply the fallback only in the label. The same goes for rounding: the icon must be chosen from the raw value, because a rounded one could land on a different icon.

The explanatory comments have to move with the rules they describe, otherwise the departure branch would talk about rounding and division that no longer happen there. The charging time lines in the step branch stay as they are, since that calculation appears only once. Within a step row the views are set in a slightly different order, which has no visible effect because each view still gets the same value. ItineraryActivity builds this adapter through its constructor, and that is unaffected, so callers need no change.

A test worth having would bind one row of each kind and pin the texts: 42.5 as "43 %", a null level as "0 %", and the formatter receiving 0.0 when the next point is missing. For a step row it should use clearly different departure and arrival levels and check that each icon and label follows its own level, since swapping the two is the one mistake the new calls could still allow.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Shows one battery level on a row as an icon and a label. Math.round rounds half up to a
+     * whole number, so 42.5 is labelled 43 % and a missing level 0 %. The icon is chosen from the
+     * level as received, not from the rounded or defaulted one.
+     */
+    private fun bindBatteryLevel(icon: ImageView, label: TextView, batteryLevel: Double?) {
+        icon.setImageResource(getBattrIcon(batteryLevel))
+        label.text = "${Math.round(batteryLevel ?: 0.0)} %"
+    }
+
+    /**
+     * Formats the length of the leg that ends at nextPoint. The distance is divided by
+     * Distance.Kilometer.value before formatting, and a missing next point gives 0.0.
+     */
+    private fun formatLegDistance(nextPoint: ChargingPoint?) =
+        mileageFormatter.convertToMileAndFormatIfNeeded(nextPoint?.distance?.div(Distance.Kilometer.value) ?: 0.0)
+
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
 
         // The leg distance shown on a row comes from the following point, so the last row has
@@ -108,37 +125,27 @@
             TYPE_DEPUT -> {
                 val h = holder as DepartureViewHolder
                 h.address.text = step?.address.toString()
-                // The distance is divided by Distance.Kilometer.value before formatting, and a
-                // missing next point gives 0.0.
-                h.distance.text =
-                    mileageFormatter.convertToMileAndFormatIfNeeded(nextStepDistance?.distance?.div(Distance.Kilometer.value) ?: 0.0)
-                // Math.round rounds half up to a whole number, so 42.5 is shown as 43 % and a
-                // missing level as 0 %.
-                h.txtBattr.text = "${Math.round(step?.departureBatteryLevel ?: 0.0)} %"
-                h.icBattr.setImageResource(getBattrIcon(step?.departureBatteryLevel))
+                h.distance.text = formatLegDistance(nextStepDistance)
+                bindBatteryLevel(h.icBattr, h.txtBattr, step?.departureBatteryLevel)
             }
             TYPE_STEP -> {
                 val h = holder as StepViewHolder
 
                 h.city.text = step?.city
-                h.battrDep.setImageResource(getBattrIcon(step?.departureBatteryLevel))
+                bindBatteryLevel(h.battrDep, h.departureBatteryLevel, step?.departureBatteryLevel)
                 // chargingTime is in seconds and is turned into milliseconds for formatting; 5400
                 // seconds becomes 5,400,000 milliseconds, and a missing value gives 0.
                 val date = TimeUnit.SECONDS.toMillis((step?.chargingTime ?: 0).toLong())
                 h.chargeTime.text = DateUtils2.formatHourMinute(date) + " " + wordingChargeTime
-                h.battrArr.setImageResource(getBattrIcon(step?.arrivalBatteryLevel))
-                h.distance.text =
-                    mileageFormatter.convertToMileAndFormatIfNeeded(if (nextStepDistance != null) nextStepDistance.distance / Distance.Kilometer.value else 0.0)
-                h.departureBatteryLevel.text = "${Math.round(step?.departureBatteryLevel ?: 0.0)} %"
-                h.arrivalBatteryLevel.text = "${Math.round(step?.arrivalBatteryLevel ?: 0.0)} %"
+                bindBatteryLevel(h.battrArr, h.arrivalBatteryLevel, step?.arrivalBatteryLevel)
+                h.distance.text = formatLegDistance(nextStepDistance)
                 // The click reports the point and position captured when this row was bound.
                 h.card.setOnClickListener { listener.invoke(step, position) }
             }
             else -> {
                 val h = holder as ArrivalViewHolder
                 h.city.text = step?.address.toString()
-                h.icBattr.setImageResource(getBattrIcon(step?.arrivalBatteryLevel))
-                h.txtBattr.text = "${Math.round(step?.arrivalBatteryLevel ?: 0.0)} %"
+                bindBatteryLevel(h.icBattr, h.txtBattr, step?.arrivalBatteryLevel)
             }
         }
     }
